The template grid test only binds a tall template that needs vip and a square one that does not. An adapter that took the vip mark from the row's layout instead of the template's own flag would therefore still pass. Please cover the two opposite combinations as well, so that a wrong mark on a free tall template or a missing one on a square vip template is caught.

The grid test builds its rows from `module("1", "海报", "1.5", 1)`, an ad and `module("2", "方形", "1", 0)`. The third argument is the width-to-height ratio string that decides the layout, and the fourth is the vip flag. In this list the two always move together: the tall template carries flag 1 and the square one carries flag 0. Checks on the icon in these rows therefore cannot tell which of the two properties the adapter really reads.

Take an adapter that shows `module_vip_icon` whenever a row uses the tall layout and ignores the flag. For ratio "1.5" with flag 1 it shows the icon, and for ratio "1" with flag 0 it hides it, so both present template rows look right. With the flags swapped, the same adapter shows the icon for ratio "1.5" with flag 0, where `View.GONE` is expected, and hides it for ratio "1" with flag 1, where `View.VISIBLE` is expected. Either row is enough to expose the mistake. A correct adapter passes all four combinations.

I put the swapped pair into a test of its own instead of adding two more templates to the present list. The present test also deals with a feed ad and a click, and further rows there would make the list taller, while `show` has to bind every row within a fixed height. A separate list of two templates stays short, needs no ad to be loaded first, and its name says what broke when it fails. Changing the flags in the present list would not help either, because it would only exchange one pair of combinations for the other.

The new test also checks the layout of each row, not only the icon. Otherwise a tall template that wrongly fell back to the square layout could still satisfy the icon check, and the combination would not really be covered. For the tall row I expect `con_layout_2` visible, `con_layout_1` gone and the name in `tv_title2`. For the square row I expect `con_layout_1` visible and the name in `tv_title`. I do not assert that `con_layout_2` is gone in the square row: the adapter probably hides it, but that still has to be checked and the vip mark does not depend on it. Clicks stay out of this test, since they have nothing to do with the flag.

The comment at the top of the file speaks of one grid test, so it has to describe both. I also want a short remark where the present list is built, because the pairing of ratio and flag is easy to miss there and someone might later take the second test for a duplicate. The adapter itself needs no change for this, provided that it already reads the flag, which is probably the case and is exactly what the new test pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks the template grid adapter and the mine tab's option list as the tabs fill them. show puts
  * an adapter into a tall RecyclerView that is laid out at once, so every row of these short lists
- * is bound. The grid test first preloads feed ads through AdUtil, then binds a tall template, an
+ * is bound. The first grid test preloads feed ads through AdUtil, then binds a tall template, an
  * ad row and a square template. It checks which layout each row uses, its vip mark and the
- * reported click. The mine test compares option titles for the default channel and for "qq".
+ * reported click. The second grid test swaps the vip flags of the two templates, to check that
+ * the mark follows the flag and not the layout. The mine test compares option titles for the
+ * default channel and for "qq".
  */
 package com.ellano.qrcodeapp.adapter
 
@@ -71,6 +73,8 @@
 
         val ad = ModuleBean().apply { setAd(true); setId("1") }
         val clicked = mutableListOf<Int>()
+        // Here the tall template needs vip and the square one does not; the next test swaps the
+        // flags.
         val adapter = ModuleAdapter(activity, R.layout.item_found_module,
             listOf(module("1", "海报", "1.5", 1), ad, module("2", "方形", "1", 0)))
         adapter.setiClickItem { clicked += it }
@@ -98,6 +102,25 @@
     }
 
     @Test
+    fun templateGridVipMarkFollowsTheFlagAndNotTheLayout() {
+        // The tall template is free and the square one needs vip. There is no ad row, so no feed
+        // ad has to be loaded first.
+        val list = show(ModuleAdapter(activity, R.layout.item_found_module,
+            listOf(module("1", "长图", "1.5", 0), module("2", "头像", "1", 1))))
+        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+        // The tall row uses the second layout, but shows no vip icon.
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.con_layout_2)!!.visibility)
+        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.con_layout_1)!!.visibility)
+        assertEquals("长图", rows[0].findViewById<TextView>(R.id.tv_title2)!!.text.toString())
+        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.module_vip_icon)!!.visibility)
+        // The square row uses the first layout and does show the icon.
+        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.con_layout_1)!!.visibility)
+        assertEquals("头像", rows[1].findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.module_vip_icon)!!.visibility)
+    }
+
+    @Test
     fun mineOptionsLeaveOutSharingOnTheYingyongbaoChannel() {
         // With the default channel, all seven options are listed, sharing second.
         App.CHANNEL_ID = ""
